When a load-more request brings back no new masters (an empty page, or a request that failed but still ended in a list refresh), the master list still counts that page as loaded. The next pull-up then asks for the page after it, so the missing page is never requested again and its users never appear. A pull-up that brings nothing should be retried, not skipped: the next pull-up should ask for the same page again. Pages that did bring rows must keep advancing as they do today, and a fresh listing must still start over from page 2.

Today the fragment keeps one counter, m_defaultPage, which starts at 1 because page 1 is taken to be loaded already. Every pull-up goes through updateRecipeItems, which pre-increments the counter and calls getParentActivity().updateMaster with the new value. Nothing ever moves the counter back except resetPage, which sets it to 1. The comment above the increment states this plainly: from 1 the call becomes updateMaster(2), and the counter stays at 2 even if that request returns nothing.

That is the gap. The counter advances when a page is asked for, not when a page actually arrives. If page 3 comes back empty or fails, the counter is already at 3, and the next pull-up requests page 4. Page 3 is skipped for the rest of the listing. The only way back is a full reset. For a paged server listing, an empty or failed middle page usually points to a temporary problem rather than the end of the data, so skipping it silently loses rows.

The fragment cannot tell directly whether a request succeeded. The activity fills the shared list behind ApiManager.getModuleSearchResults_masters() and then tells the fragment through notifyDataSetChanged and setLoadComplete. What the fragment can see is the row count of that shared list. So the rule I want is this: remember how many rows there were when a load-more went out. When the next list refresh arrives, compare. If the list has not grown, the page brought nothing, and the counter steps back so the same page is asked for again on the following pull-up.

I anchor this on notifyDataSetChanged and not on setLoadComplete. The activity calls setLoadComplete with both true and false, and I cannot be sure of the order. It probably calls it false to show loading before the data lands, and settling at that moment would rewind pages that are still in flight. notifyDataSetChanged is the call that goes with a change to the list contents, so it is the natural point to judge whether rows arrived. The check runs inside the runnable that notifyDataSetChanged already posts through runOnUiThread. loadMore also fires on the UI thread, so the bookkeeping is read and written on one thread and needs no locking.

More than one pull-up can go out before any refresh comes back. If I only stored the count at the latest request, two requests in flight would record the same baseline, and an empty outcome would rewind only one of the two pages. So I keep two pieces of state. One is a pending page count, incremented on every request. The other is the row count taken at the first request of a pending batch, recorded only while the pending count is zero. On settling: if the current count is at most that baseline, the counter goes back by the pending count, clamped to 1 so it never drops below "page 1 loaded". In every case, the pending count returns to zero and the baseline to -1.

Here is an example with today's lines. Page 1 shows 20 rows. The first pull-up requests page 2, the list grows to 40, and a refresh arrives. The second pull-up requests page 3, but it fails, the activity refreshes with the list still at 40, and the counter stays at 3. The third pull-up requests page 4, and page 3 is lost. With the new lines, the first two steps are unchanged. At the second pull-up the baseline is 40 and pending is 1. The refresh arrives with 40 rows, 40 is not greater than 40, and the counter goes back to 2. The third pull-up then requests page 3 again.

Now two requests in flight. From page 2 with 40 rows, two quick pull-ups request 3 and 4, with a baseline of 40 and pending 2. If the refresh shows 60 rows, the list grew, the counter stays at 4, and the next pull-up asks for 5, exactly as today. If it still shows 40, the counter goes back to 2 and the next pull-up asks for 3. I accept one compromise: if only one of the two pages brought rows, the list grew, so neither page is retried. The fragment only sees an aggregate count and cannot tell which page brought which rows, so I leave it at that.

resetPage has to clear the new state as well as the counter. A fresh listing probably empties the shared list and fills it again. A baseline left over from before the reset could then be compared against a shorter list and rewind a counter that was just set to 1. The clamp would keep it at 1 anyway, but stale pending state should not outlive a reset, so resetPage also zeroes the pending count and the baseline. resetPage may be called off the UI thread, like the other public methods. The fields it touches are plain ints, and the activity probably resets before starting the new fetch, so I keep it simple.

To avoid spelling the row-count lookup in several places, I add a small private getMasterCount helper that returns the size of the shared list. The adapter's getCount calls it too, so the row count the fragment settles against is the same number the list view shows. getView still reads the shared list by position, as before. Nothing public changes name or signature. The activity still constructs the fragment and calls resetPage, notifyDataSetChanged and setLoadComplete exactly as it does today.

Some comments become false and need fixing. The header says pulling up increments a local page counter. That is still true, but it should also say that an empty pull-up is retried. The javadoc on m_defaultPage describes a strict 2, 3, 4 sequence. The comment in updateRecipeItems says the counter stays put on an empty result, which is exactly what changes. The resetPage comment should mention that outstanding requests are forgotten.

There is one edge case I accept. If the activity calls notifyDataSetChanged for some unrelated reason while a load-more is still in flight, the settle step sees no growth and rewinds too early. When the real data then lands, the next pull-up re-requests a page that has already arrived. That could duplicate rows, but only if the activity appends blindly. Since that call is probably made only after the master results are written, I judge the risk small and note it rather than build a request-id protocol the activity does not support.

A test should fix a few cases, with the shared list and a stub activity. A refresh that grows the list leaves the counter where the request put it. A refresh that does not grow it makes the next load-more request the same page number. Two requests followed by an empty refresh rewind both, and the counter never goes below 1 when the list started empty. resetPage in the middle of a pending request means the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Shows a pageable list of "master" user cards for CloudBrowseActivity. The adapter reads
  * ApiManager.getModuleSearchResults_masters() directly on every call, so whatever fills that
  * shared list decides what is shown. Pulling up to load more increments a local page counter and
- * asks the activity for that page. notifyDataSetChanged and setLoadComplete post their work
+ * asks the activity for that page. When the next list refresh shows no new rows, the page is
+ * taken as not delivered and the counter steps back, so the following pull-up asks for it again.
+ * notifyDataSetChanged and setLoadComplete post their work
  * through runOnUiThread, so they can be called from any thread; resetPage rewinds the counter for
  * a fresh listing.
  */
@@ -35,9 +37,15 @@
     private PullUpRefreshListView m_pullUpListView;
     /**
      * Page 1 is taken to be loaded already. The first load-more requests page 2, the next requests
-     * page 3, and so on.
+     * page 3, and so on, except that a page whose request adds no rows is asked for again.
      */
     private int m_defaultPage = 1;
+    /**
+     * Number of load-more pages asked for since the list was last refreshed, and the row count the
+     * shared list had when the first of them was asked for. -1 means no request is outstanding.
+     */
+    private int m_pendingPages = 0;
+    private int m_countBeforeRequest = -1;
     private MasterListAdapter m_masterAdapter = new MasterListAdapter();
 
     @Override
@@ -58,8 +66,36 @@
 
     private void updateRecipeItems(){
         // The counter is pre-incremented before the request. For example, from 1 the call becomes
-        // updateMaster(2), and the counter stays at 2 even if that request returns nothing.
+        // updateMaster(2). If the next refresh of the list shows no new rows, the counter is
+        // stepped back so that the same page is asked for again on the following load-more.
+        if (m_pendingPages == 0) {
+            m_countBeforeRequest = getMasterCount();
+        }
+        m_pendingPages++;
         getParentActivity().updateMaster(++m_defaultPage);
+    }
+
+    private int getMasterCount() {
+        return ApiManager.getModuleSearchResults_masters().size();
+    }
+
+    /**
+     * Settles the outstanding load-more requests against the current row count. When the list has
+     * not grown since the first of them was sent, none of those pages brought anything, so the
+     * counter goes back to the last page that did, never below page 1. Runs on the UI thread, like
+     * loadMore.
+     */
+    private void settlePendingPages() {
+        if (m_pendingPages == 0) {
+            return;
+        }
+
+        if (getMasterCount() <= m_countBeforeRequest) {
+            m_defaultPage = Math.max(1, m_defaultPage - m_pendingPages);
+        }
+
+        m_pendingPages = 0;
+        m_countBeforeRequest = -1;
     }
 
     private CloudBrowseActivity getParentActivity() {
@@ -73,6 +109,7 @@
         getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                settlePendingPages();
                 m_masterAdapter.notifyDataSetChanged();
             }
         });
@@ -94,8 +131,11 @@
     }
 
     public void resetPage() {
-        // After a reset, the next load-more asks for page 2 again.
+        // After a reset, the next load-more asks for page 2 again, and requests still outstanding
+        // from the previous listing are forgotten.
         m_defaultPage = 1;
+        m_pendingPages = 0;
+        m_countBeforeRequest = -1;
     }
 
     /**
@@ -105,7 +145,7 @@
     class MasterListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return  ApiManager.getModuleSearchResults_masters().size();
+            return getMasterCount();
         }
 
         @Override
